The photo upload test cannot tell which part of a picture the crop keeps. The source image is one uniform colour and only the width of the result is checked, so a crop taken from the wrong side, or with the wrong height, would pass. The test should fail in those cases.

The test writes a 40×30 bitmap that nothing is drawn on, asks for a crop that starts at the left edge, and afterwards checks only that the decoded file is 20 pixels wide. Every pixel of the source is the same, so the decoded image carries no trace of where it came from. A user who crops a photo cares about which part survives, and that is exactly what this check leaves open.

The source image therefore needs content that differs by position. I fill it from an array of 40 * 30 colours in row order, where `it % 40` is the column: columns 0 to 19 are red and columns 20 to 39 are blue. The crop `CropData(0, 0, 20, 30, 40, 30)` can stay as it is, because it should keep the red half. Changing the crop to start somewhere else would not by itself expose a wrong offset, but a two-coloured source does so without touching the inputs that the rest of the test depends on.

JPEG is lossy and the file is probably encoded a second time after cropping, so comparing for exactly `Color.RED` would be brittle. I only require that red is stronger than blue, at columns 2 and 17 of row 15. Both columns stay clear of the colour boundary at column 20, yet sit close enough to the edges of the result to catch a shift of several pixels. The height deserves a check as well: the crop covers all 30 rows, so the result should be 20 by 30.

Take a cropper that wrongly keeps columns 20 to 39. The present check sees a width of 20 and passes, whereas the new one reads a blue pixel at column 2 and fails, naming that column. A result of 20 by 15 also passes today and fails on the height. A correct crop gives 20 by 30 with red at both columns and passes. The decoded bitmap now serves several checks, so it gets a local name, and the comments should say what the colours are for.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import app.photo.ImageCropper
 import app.photo2.ApolloClientHolder
 import app.photos.crop.PhotosRepositoryImpl
@@ -67,12 +68,14 @@
 
     @Test
     fun aNewPhotoIsCroppedUploadedAndALaterCropIsSent() = runBlocking {
-        // Writes a real 40×30 JPEG to a temp file so the cropper has pixels to work on.
+        // Writes a real 40×30 JPEG to a temp file so the cropper has pixels to work on. The left
+        // half is red and the right half is blue, so the result shows which part was kept.
+        val pixels = IntArray(40 * 30) { if (it % 40 < 20) Color.RED else Color.BLUE }
         val file = File.createTempFile("photo", ".jpg").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            outputStream().use { Bitmap.createBitmap(pixels, 40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
-        // The crop asked for here leaves an image 20 pixels wide, which is checked after the
-        // upload.
+        // The crop asked for here keeps the red half, 20 pixels wide and 30 high, which is checked
+        // after the upload.
         val photo = RawPhoto(id = "p1", localPhotoUrl = file.path, cropData = CropData(0, 0, 20, 30, 40, 30))
 
         val emitted = useCase.execute(HandleLocalPhotoUseCase.HandleLocalPhotoParams(photo, 80)).toList()
@@ -86,8 +89,15 @@
         // After the upload, cropData is back to the default because the crop was applied to the
         // file itself.
         assertEquals(CropData(), uploaded.cropData)
-        // The file was overwritten in place, so decoding it now gives a width of 20.
-        assertEquals(20, file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.width)
+        // The file was overwritten in place, so decoding it now gives the cropped image.
+        val cropped = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertEquals(20, cropped.width)
+        assertEquals(30, cropped.height)
+        // JPEG is lossy, so this only asks which colour dominates near either side.
+        for (x in listOf(2, 17)) {
+            val pixel = cropped.getPixel(x, 15)
+            assertTrue("column $x is not from the red half", Color.red(pixel) > Color.blue(pixel))
+        }
 
         // The second run starts from the uploaded photo with a new crop. single() fails the test
         // unless the flow emits exactly one item.
